The initial password page asks for the password twice, and the code keeps its place in that exchange in two fields: a numeric step and the stored first entry. They have to be changed in concert, the numbers 1 and 2 need a comment to explain them, and clearing the input is repeated in every branch of the completion callback. Please simplify this so that the entry state is held once and the three outcomes read plainly. Behaviour must stay exactly as it is: same titles, same password sent, same half-second delay after a mismatch.

The completion callback works as a small state machine. With step at 1 it shows the verify title, stores the entered code in firstPw and moves step to 2. With step at 2 it compares the new code with firstPw, and either sends the password to the device or shows the mismatch title and schedules step to return to 1 after 500 ms. Each of these three paths ends by clearing the input view.

The awkwardness comes from storing one fact twice. step only ever holds 1 or 2, and it becomes 2 in the same branch that fills firstPw. After the delayed reset, step says that a first entry is expected while firstPw still holds the rejected one, so the string alone cannot be trusted and a reader has to consult the number. The else-if on step being 2 also suggests a third state that never exists.

I let firstPw carry the state by itself: null means the first entry is expected, and anything else is the code the next entry is compared with. The field starts out null by default, which matches step starting at 1. The delayed reset then sets firstPw to null instead of setting a number. An enum or two named constants in place of 1 and 2 would explain the values better, but it would leave two fields to keep in agreement, and that is the actual weakness.

With a single nullable field the nested conditions flatten into one chain of three outcomes: nothing stored yet, a match, or a mismatch. I move that chain into a private method taking the entered code, so the listener only hands over the content and clears the view. Clearing was already the last action on every path, so doing it once after the method returns keeps the order: the password is still handed to the device controller, or the reset still posted, before the input is emptied.

Take "1234" followed by "1234". Today the first entry sets firstPw to "1234" and step to 2, and the second calls setPw with "1000" and "1234". In the new form the first entry finds firstPw null and stores "1234", and the second finds it equal and makes the same call. Now take "1234" followed by "1243". Today the error title appears and step becomes 1 half a second later; in the new form the same title appears and firstPw becomes null after the same 500 ms. The following entry is treated as a first one in both cases.

The delay is the part that is easy to break. Until it elapses, a full entry is still compared with the old code today, so "1234" typed quickly after the mismatch is accepted. Setting firstPw to null immediately would look tidier but would turn that entry into a new first one, so the reset stays in the delayed callback and its comment stays with it. Likewise, a match leaves firstPw in place, just as step stays at 2 now, so a further entry after a match, for instance if the device refuses the password, is still checked against the same code.

One theoretical difference is a null from getEditContent. Today that would be stored, and the next completed entry would fail on firstPw.equals; with null as the marker the page would simply go on expecting a first entry. A completed entry probably always yields a string, so I do not add handling for it. The comment at the top of the class and the one on the field both describe the numeric step, so they have to be reworded along with the logic.

A test should pin down the matching pair, the mismatched pair with an entry before and after the 500 ms mark, and a repeated entry after a match. In each it should check the title, the arguments given to setPw and that the input is cleared exactly once per completed entry. The mismatch case followed by a quick correct entry matters most, since it is the one that a careless version of this simplification would change.

@@ -1,6 +1,6 @@
 /*
  * Sets the device's initial password by asking for it twice. The first entry is stored in firstPw
- * and step moves to 2. A matching second entry is sent through DeviceController.setPw("1000",
+ * and the next one is compared with it. A match is sent through DeviceController.setPw("1000",
  * firstPw), and the device's result arrives by broadcast. On "ACTION_SET_PW_SUCCESS" the page
  * opens DevicePwSettingActivity and finishes, and on "ACTION_SET_PW_FAIL" it shows a toast.
  */
@@ -35,9 +35,8 @@
     private VerifyCodeView viewVerifyCode;
     private TextView tvInputTitle;
     /**
-     * Entry state: 1 means the first entry is expected, and 2 means the confirmation is expected.
+     * The code that the next entry is compared with, or null while the first entry is expected.
      */
-    private int step = 1;
     private String firstPw;
 
     private final Handler handler = new Handler();
@@ -86,28 +85,8 @@
 
             @Override
             public void inputComplete() {
-                // Step 1 stores the code and switches the title to the confirm prompt. Step 2
-                // compares the code with firstPw, for example "1234" then "1234" sends it to the
-                // device, and "1234" then "1243" shows the mismatch title.
-                if (step == 1) {
-                    tvInputTitle.setText(R.string.verify_pw);
-                    firstPw = viewVerifyCode.getEditContent();
-                    step = 2;
-                    viewVerifyCode.clear();
-                } else if (step == 2) {
-                    if (firstPw.equals(viewVerifyCode.getEditContent())) {
-                        DeviceController.getInstance().setPw("1000", firstPw);
-                        viewVerifyCode.clear();
-                    } else {
-                        tvInputTitle.setText(R.string.confirm_pw_error);
-                        // After a mismatch, step returns to 1 only after 500 ms. Until then, a
-                        // full entry is still compared against the old firstPw.
-                        handler.postDelayed(() -> step = 1, 500);
-                        viewVerifyCode.clear();
-                    }
-                }
-
-
+                handleEntry(viewVerifyCode.getEditContent());
+                viewVerifyCode.clear();
             }
         });
         EditText editText = viewVerifyCode.getEditText();
@@ -130,6 +109,25 @@
         tvInputTitle = findViewById(R.id.tv_input_title);
     }
 
+    /**
+     * Stores a first entry and switches the title to the confirm prompt, or compares a later one
+     * with firstPw. For example, "1234" then "1234" sends it to the device, and "1234" then "1243"
+     * shows the mismatch title.
+     */
+    private void handleEntry(String pw) {
+        if (firstPw == null) {
+            tvInputTitle.setText(R.string.verify_pw);
+            firstPw = pw;
+        } else if (firstPw.equals(pw)) {
+            DeviceController.getInstance().setPw("1000", firstPw);
+        } else {
+            tvInputTitle.setText(R.string.confirm_pw_error);
+            // After a mismatch, firstPw is dropped only after 500 ms. Until then, a full entry is
+            // still compared against it.
+            handler.postDelayed(() -> firstPw = null, 500);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         KeyboardUtil.hideSoftInput(this);
